A full-screen story session is limited to 60 seconds from the moment it is shown, even when the story has opened and the user is still reading. The reader then closes in front of them, and the session may be reported as failed.

An opened story should stay on screen while there are signs of use, and should be closed only after five minutes without a reader event. A story that never opens should still fail after 60 seconds. A requested close that is never confirmed should end the session within a few seconds, so that queued stories can proceed.

The watchdog in `startSession` is a single coroutine: it waits `WATCHDOG_TIMEOUT_MS`, which is 60 seconds, and then looks at one thing only, `session.finished`. If the session has not finished, it cancels the token, closes the reader, waits one more second and finishes the session as `Failed`. Nothing in that block asks whether the story has opened, so a reader that never appeared and a reader the user is looking at are treated alike.

The information needed to tell them apart already arrives. `onShow` fires when the SDK opens the story, `onStoryShown` receives the shown story, and `onStoryClicked` receives taps. Today all that each of these does for the session is emit an event to it, and none of them influences the timer.

Take a story shown at 0 s, with `onShow` at 1 s and the user closing it at 90 s. Under the present lines the watchdog wakes at 60 s, sees an unfinished session and calls `closeStoryReader`. The session then ends with a `Closed` event if the SDK reports the close within a second, or with `Failed` at about 61 s. The user loses 30 seconds of reading. With the new behaviour, `onShow` at 1 s starts a five-minute limit, so nothing happens at 60 s and the close at 90 s finishes the session as `Closed`.

Simply raising the constant is the cheapest idea, but it is wrong for the other case the watchdog serves. The mutex is held until `finishSession` runs, so a story that never opens would block every queued show for the longer time. Removing the watchdog once `onShow` arrives is also tempting, yet a lost close callback would then hold the mutex forever. Both cases need a limit, and the limits have to differ.

So I model the reader as three phases. `OPENING` keeps the present 60 seconds. `READING` allows 300 seconds and starts again with each event attributed to the session. `CLOSING` allows 5 seconds and begins when `closeReader` is called while a session is active.

The closing phase is there because of the longer reading limit. Today, if a close is requested at 20 s and the SDK never confirms it, the session waits for the 60-second watchdog and fails at about 61 s. With only the reading limit added, that same session could hold the mutex for about five minutes. With `CLOSING`, the watchdog acts at 25 s, repeats the close, and the session ends as `Failed` at 26 s. That is earlier than today, and the resulting event is still `Failed`.

The phase belongs to one session, so it should not be a separate field of the coordinator that could disagree with `activeSession`. I therefore replace `activeSession` with `activeShow`, a small holder that has the session and its progress together. One volatile write publishes both, and one write clears both. `finishSession` still compares the session by identity, so a repeated or late finish returns before touching anything. I keep the holder inside the coordinator, because `FullScreenSessionImpl` has no need to know how its timeout is calculated.

For the timer I considered cancelling and relaunching the watchdog job on each event. That has a bad case: an event arriving in the one-second delay after the forced close would cancel the pending `Failed`, although the reader has already been told to close. A single coroutine that waits for a stall and then moves on does not have this problem, because events no longer affect it once it has left the wait.

The wait itself is built on a `MutableStateFlow` with the phase and an event counter. The counter matters because a state flow ignores equal values, and two taps in a row are both `READING`. The coroutine remembers the value it saw, waits for a different one up to the phase limit, and compares again afterwards. The second comparison covers an event that lands just as the timeout expires: the value has changed, so the loop starts a new wait instead of closing the reader.

`CLOSING` has to be final. If a tap or a late `onShow` arrives after the close request, it must not return the session to the five-minute limit, so `advance` leaves the state alone once it is `CLOSING`. A second close request also does not extend the 5 seconds. One consequence is that a close requested during opening is now honoured even if the story appears afterwards: the event is still emitted, but the watchdog closes the reader when the limit expires. I think that is what someone who asked for a close expects.

Only events that belong to the session count as activity. In `onStoryShown` the story id must match, and in `onStoryClicked` a click without a story or with a matching id counts. An event for story 7 while the session shows "42" is logged as before and does not prolong the session. Counting such events would let unrelated list activity keep a stuck session alive.

There is a cost to accept. If the story has opened and the SDK then goes silent without a close, queued shows wait until about 301 seconds after the last event, where today the bound is about 61 seconds after the show. I also assume that the SDK probably does not report every slide, which is why the reading limit is generous instead of another 60 seconds. Someone who spends more than five minutes on one story without any event will still be closed.

The constructor parameters stay the same, so the dependency injection code that creates the coordinator from the context, scope and logger keeps compiling. The comments need care too: the header names `activeSession`, the remark above `showStory` says that `onShow` only emits `Opened`, and the constant's description speaks of one 60-second limit. All three would become false, so they change together with the code. The watchdog's log line gains the phase, because a stall while opening and a stall while reading point to different problems.

Tests should run the scope on virtual time. With no `onShow`, the reader must be closed at 60 s and `Failed` must follow one second later. With `onShow` at 1 s, nothing may happen at 60 s, and a matching click at 200 s must move the forced close from 301 s to 500 s. A click for another story must not move it. A close requested at 20 s without confirmation must give `Failed` at 26 s, even with a click at 22 s, and a queued `showStory` must then proceed. The static SDK manager probably needs a wrapper or a static mock for this, which I still have to check.

@@ -2,9 +2,10 @@
  * Runs full-screen InAppStory reader sessions one at a time and routes the SDK's shown, clicked
  * and closed callbacks either to the current session or to a single list listener. startSession
  * binds the callbacks and waits on a mutex keyed by a per-session owner. It then publishes the
- * session as activeSession, shows the story and starts a watchdog. finishSession, passed to each
- * session as onFinished, clears activeSession and releases the mutex so the next queued show
- * proceeds.
+ * session, together with its reader phase, as activeShow, shows the story and starts a watchdog.
+ * The watchdog closes the reader when a phase (opening, reading, closing) lasts too long without
+ * SDK events. finishSession, passed to each session as onFinished, clears activeShow and releases
+ * the mutex so the next queued show proceeds.
  */
 package com.torletor.platform.inappstories.reader
 
@@ -16,9 +17,14 @@
 import com.torletor.platform.inappstories.model.InAppStoryPayload
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class InAppStoryReaderCoordinatorImpl(
     private val applicationContext: Context,
@@ -46,8 +52,9 @@
     // Кто сейчас слушает list-события.
     private val eventRouter = InAppStoryReaderEventRouter()
 
+    // Текущий показ: сессия и фаза ее читалки публикуются и сбрасываются вместе.
     @Volatile
-    private var activeSession: FullScreenSessionImpl? = null
+    private var activeShow: ActiveShow? = null
 
     override suspend fun show(payload: InAppStoryPayload): FullScreenSession =
         // InAppStory умеет показывать только по storyId — id баннера лишь для корреляции в логах.
@@ -82,21 +89,23 @@
             // Assigned only once the lock is held. Setting it earlier would make the previous
             // session's finishSession fail its identity check and never unlock, so this call would
             // wait forever.
-            activeSession = session
+            val current = ActiveShow(session)
+            activeShow = current
 
             logger.logDebug(
                 TAG,
                 "session=${session.id} show storyId=$storyId bannerId=${payload?.bannerId}",
             )
 
-            // The token is kept so the watchdog can cancel it. onShow only emits Opened, while
-            // onError and alreadyShown end the session.
+            // The token is kept so the watchdog can cancel it. onShow emits Opened and switches the
+            // watchdog to the reading limit, while onError and alreadyShown end the session.
             session.token = manager.showStory(
                 storyId,
                 applicationContext,
                 AppearanceManager(),
                 object : IShowStoryOnceCallback {
                     override fun onShow() {
+                        current.advance(ReaderPhase.READING)
                         session.emit(FullScreenShowEvent.Opened)
                     }
 
@@ -110,20 +119,8 @@
                 },
             )
 
-            // Если сессия не завершилась за таймаут, закрываем читалку принудительно.
-            session.watchdog = appScope.launch {
-                delay(WATCHDOG_TIMEOUT_MS)
-                // If a close arrives at 20 s, the watchdog does nothing at 60 s. Otherwise the
-                // reader is closed at 60 s, and the session ends as Failed at about 61 s.
-                if (!session.finished.get()) {
-                    logger.logDebug(TAG, "session=${session.id} watchdog: closing reader")
-                    session.token?.cancel()
-                    InAppStoryManager.closeStoryReader()
-                    // Даем SDK время прислать закрытие, затем завершаем с ошибкой.
-                    delay(WATCHDOG_FINISH_DELAY_MS)
-                    session.finish(FullScreenShowEvent.Failed)
-                }
-            }
+            // Если события читалки перестали приходить, закрываем ее принудительно.
+            session.watchdog = launchWatchdog(current)
 
             return session
         } catch (t: Throwable) {
@@ -141,7 +138,34 @@
         InAppStoryManager.getInstance()?.let(callbacksBinder::bind)
     }
 
+    /**
+     * Waits until the reader stalls in some phase and then ends the session by force. A story that
+     * never opens is closed at 60 s, and its session ends as Failed at about 61 s. An opened story
+     * is closed only after READING_IDLE_TIMEOUT_MS without events of this session.
+     */
+    private fun launchWatchdog(current: ActiveShow): Job = appScope.launch {
+        val session = current.session
+        val stalledPhase = current.awaitStall()
+        if (session.finished.get()) return@launch
+
+        logger.logDebug(
+            TAG,
+            "session=${session.id} watchdog: closing reader, phase=$stalledPhase",
+        )
+        session.token?.cancel()
+        InAppStoryManager.closeStoryReader()
+        // Даем SDK время прислать закрытие, затем завершаем с ошибкой.
+        // События, пришедшие за это время, завершение уже не откладывают.
+        delay(WATCHDOG_FINISH_DELAY_MS)
+        session.finish(FullScreenShowEvent.Failed)
+    }
+
+    /**
+     * With an active session this also starts the short closing limit, so a close that the SDK
+     * never confirms does not hold up the queued shows.
+     */
     override fun closeReader() {
+        activeShow?.advance(ReaderPhase.CLOSING)
         InAppStoryManager.closeStoryReader()
     }
 
@@ -173,8 +197,8 @@
      */
     private fun finishSession(session: FullScreenSessionImpl) {
         // Only the current session can clear state.
-        if (activeSession !== session) return
-        activeSession = null
+        if (activeShow?.session !== session) return
+        activeShow = null
         // Снимаем замок по владельцу сессии.
         if (mutex.holdsLock(session.lockOwner)) mutex.unlock(session.lockOwner)
         logger.logDebug(TAG, "session=${session.id} finished")
@@ -186,9 +210,11 @@
      */
     private fun onStoryShown(story: StoryInfo) {
         val shownStoryId = story.id
-        val session = activeSession
-        if (session != null) {
+        val current = activeShow
+        if (current != null) {
+            val session = current.session
             if (session.storyId == shownStoryId.toString()) {
+                current.advance(ReaderPhase.READING)
                 session.emit(FullScreenShowEvent.Shown(story))
                 return
             }
@@ -204,11 +230,13 @@
     private fun onStoryClicked(url: String, story: StoryInfo?, isGame: Boolean) {
         // Клик без истории относим к активной сессии.
         val clickedStoryId = story?.id
-        val session = activeSession
-        if (session != null) {
-            // With session storyId "42", a click with no story or id 42 goes to the session. A
-            // click on id 7 falls through to the list listener.
+        val current = activeShow
+        if (current != null) {
+            val session = current.session
+            // With session storyId "42", a click with no story or id 42 goes to the session and
+            // restarts its reading limit. A click on id 7 falls through to the list listener.
             if (clickedStoryId == null || session.storyId == clickedStoryId.toString()) {
+                current.advance(ReaderPhase.READING)
                 session.emit(
                     FullScreenShowEvent.Clicked(
                         url = url,
@@ -232,7 +260,7 @@
      * not told.
      */
     private fun onStoryClosed(type: StoryCloseType) {
-        val session = activeSession
+        val session = activeShow?.session
         if (session == null) {
             dispatchListEvent(InAppStoryReaderEvent.Closed(type))
             return
@@ -240,14 +268,82 @@
         session.finish(FullScreenShowEvent.Closed(type))
     }
 
+    /**
+     * What the reader of the active session is doing. limitMs is how long the phase may last
+     * without a new event before the watchdog closes the reader.
+     */
+    private enum class ReaderPhase(val limitMs: Long) {
+        // Показ запрошен, история еще не открылась.
+        OPENING(OPENING_TIMEOUT_MS),
+
+        // История на экране; каждое событие сессии начинает отсчет заново.
+        READING(READING_IDLE_TIMEOUT_MS),
+
+        // Закрытие запрошено, ждем подтверждения от SDK.
+        CLOSING(CLOSING_TIMEOUT_MS),
+    }
+
+    /**
+     * The counter makes two events of the same phase different values. Without it the state flow
+     * would ignore the second one.
+     */
+    private data class ReaderProgress(val phase: ReaderPhase, val events: Int)
+
+    /**
+     * The session that holds the mutex, together with the progress of its reader.
+     */
+    private class ActiveShow(val session: FullScreenSessionImpl) {
+
+        private val progress = MutableStateFlow(ReaderProgress(ReaderPhase.OPENING, events = 0))
+
+        /**
+         * Records an event and restarts the limit. CLOSING is final: neither a late event nor a
+         * repeated close request gives the session more time.
+         */
+        fun advance(phase: ReaderPhase) {
+            progress.update { seen ->
+                if (seen.phase == ReaderPhase.CLOSING) {
+                    seen
+                } else {
+                    ReaderProgress(phase, seen.events + 1)
+                }
+            }
+        }
+
+        /**
+         * Suspends until a phase exceeds its limit without a new event and returns that phase.
+         */
+        suspend fun awaitStall(): ReaderPhase {
+            while (true) {
+                val seen = progress.value
+                withTimeoutOrNull(seen.phase.limitMs) { progress.first { it != seen } }
+                // Сравниваем еще раз: событие могло прийти одновременно с таймаутом.
+                if (progress.value == seen) return seen.phase
+            }
+        }
+    }
+
     private companion object {
         const val TAG = "InAppStoryReader"
 
         /**
-         * A 60 s watchdog limit, plus 1 s for the SDK's close callback before Failed.
-         */
-        const val WATCHDOG_TIMEOUT_MS = 60_000L
-
+         * How long a requested story may take to open.
+         */
+        const val OPENING_TIMEOUT_MS = 60_000L
+
+        /**
+         * How long an opened story may stay on screen without any event of its session.
+         */
+        const val READING_IDLE_TIMEOUT_MS = 300_000L
+
+        /**
+         * How long the SDK may take to confirm a requested close.
+         */
+        const val CLOSING_TIMEOUT_MS = 5_000L
+
+        /**
+         * Extra time for the SDK's close callback after a forced close, before Failed.
+         */
         const val WATCHDOG_FINISH_DELAY_MS = 1_000L
     }
 }
